The result screen of the form puts the error message from the view model into the error panel, but the fragment gives the user no way to take that text elsewhere. Anyone who wants to pass the message on to support has to retype it or send a screenshot. A long press on the error message should copy the whole message to the clipboard. Screen readers should announce that gesture as a copy action, in the system's own wording. Pressing an empty message must leave the clipboard as it was. The toolbar arrow and the panel's button keep working as they do now.

In `onViewCreated` the fragment connects two controls, the toolbar arrow with index 0 and the error panel's button with index 1, and both go through `SpecifySuccessClickListener`. It then observes `errorMessage` and assigns each value to `errorBinding!!.message.text`. After that assignment the fragment does nothing more with the text. The message is the one thing on the panel that a user may want to quote exactly, and this code attaches no gesture to it. The need comes from that gap, not from a fault in how the message is delivered.

The closest alternative is to make the text selectable with `setTextIsSelectable(true)`. That is shorter, but the user then has to adjust selection handles and choose an entry from a menu, and may copy only half of the message. It also changes how the view takes focus and touch. A long press that copies everything fits better, because the useful unit here is the complete message. Another option is a third index for `SpecifySuccessClickListener`. I decide against it because that class receives the fragment and reads its `viewModel`, whereas copying only needs the displayed text and a context. It would also have to handle long clicks, which the two existing controls do not need.

The long-click lambda reads `text` from the message view when the press happens, not when the listener is set. The observer can replace the message at any time, and a value captured in `onViewCreated` would be out of date or empty. Reading the view also guarantees that the user gets exactly what is on screen. The listener sits on a view that belongs to the same root as the binding, so it needs no cleanup of its own beyond what already happens to the view.

Take the message "No connection". Today the observer sets it as the text, and a long press triggers nothing that this fragment has set up, so the clipboard keeps its old content. With the change, `copyErrorMessage` receives "No connection", stores it as a plain text clip and returns true, which marks the press as handled and lets the platform give its usual haptic feedback. Now take an empty message. `isNullOrBlank` is true for it, so the function returns false before it touches the clipboard, and whatever the user copied earlier survives. A message of spaces only takes the same path.

A long press is hard to discover, above all for someone using a screen reader. The platform would offer only a generic long-press hint. I therefore attach a small accessibility delegate that gives the long-click action the label from `android.R.string.copy`. That string is already translated by the system, so no new resource is needed. The delegate takes the label from `host.context`, so it does not depend on the fragment being attached. It calls the superclass first, so the usual node information is still filled in.

I do not add a toast. A confirmation text would need a translated string in the app's resources, and recent Android versions show their own clipboard confirmation anyway. On older versions the haptic feedback is the only sign, which I accept for a small convenience. The clip's label is a fixed technical name kept in a private constant beside `DEFAULT_INDEX`, which stays public and unchanged. Two assumptions still have to be checked: that the layout does not already make the message selectable, and that the app's minimum version is at least API 21, which `AccessibilityAction` requires.

`SpecifyFormTest` refers to this fragment only as a type argument, `view<SpecifySuccessFragment>()`, and the class keeps its constructor and public members, so that line still compiles. A test for the new behaviour should deliver a message, long-press the view and compare the primary clip with the message. It should then deliver a second message and check that the second one is copied, which pins down the late read. A last case should put known text on the clipboard, long-press an empty message and check that the known text is still there.

@@ -3,7 +3,8 @@
  * an error panel inside the same layout. onCreateView inflates the main binding and binds the
  * error layout to the same root view. onViewCreated then wires the toolbar arrow and the error
  * panel's button to one click listener class by index. It also pushes each error message from the
- * view model into the panel. Both bindings live only as long as the view does.
+ * view model into the panel, and a long press on that message copies it to the clipboard. Both
+ * bindings live only as long as the view does.
  */
 package agregator.taxi.base.view.ui.fragment.form
 
@@ -12,10 +13,14 @@
 import agregator.taxi.base.view.ui.fragment.BaseFragment
 import agregator.taxi.base.view.ui.util.FragmentListenerUtils
 import agregator.taxi.base.viewmodel.form.SpecifySuccessViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class SpecifySuccessFragment : BaseFragment() {
@@ -51,6 +56,11 @@
         // One listener class serves both controls, told apart by the index
         toolbar.setOnArrowClickListener(SpecifySuccessClickListener(this@SpecifySuccessFragment, 0))
         errorBinding!!.button.setOnClickListener(SpecifySuccessClickListener(this@SpecifySuccessFragment, 1))
+        errorBinding!!.message.apply {
+            // The text is read at the moment of the press, so the copy matches what is on screen
+            setOnLongClickListener { copyErrorMessage(text) }
+            setAccessibilityDelegate(CopyActionDelegate())
+        }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // the callback never runs after errorBinding has been set to null.
         this@SpecifySuccessFragment.viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
@@ -58,7 +68,28 @@
         }
     }
 
+    /**
+     * Puts the error [text] on the clipboard and tells whether the long press was handled. Blank
+     * text is ignored, so it cannot replace what the user copied earlier.
+     */
+    private fun copyErrorMessage(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CLIP_LABEL, text.toString()))
+        return true
+    }
+
+    // Labels the long press as the system's "Copy" action for screen readers
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = host.context.getString(android.R.string.copy)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ERROR_CLIP_LABEL = "error_message"
     }
 }
